The debug planet action can put its planet outside the level. It starts just off the map center, then steps outward along one random direction until the spot is far enough from every player planet, and it never checks the level bounds. On a crowded or small level the planet can end up past the edge of the map.

The planet should always land inside the level bounds. If one direction runs off the map, the search should try others. If no clear spot exists anywhere, it should still place the planet on the least crowded in-bounds spot it found, not off the map.

The action picks a spot in `begin`, fixes it in `iterationLoop`, and builds the planet there in `end`. `begin` puts `position` at the level center, computed from `gameController.boundWidth` and `boundHeight`, and draws one random `angle`. It sets `minDistance` to a fifth of the screen width and `delta` to half of that, then moves one step out along the angle. `iterationLoop` calls `iterate` until a pass finds no player planet within `minDistance`. Each time `iterate` finds a planet too close, it moves `position` another `delta` along the same angle.

Nothing in this search knows where the level ends. The ray only grows, so the loop does stop once the point has passed every player planet. But the level bounds are never tested, and the stopping point can lie anywhere beyond the edge. `end` then calls `setPosition` with that point, links the planet to its closest player planet, and creates minerals on it. The result is a linked, stocked planet that is partly or wholly off the map.

Here is an example with a screen width of 1000, so `minDistance` is 200 and `delta` is 100. The level is 1000 by 1000 with its center at (500, 500). Two player planets sit at (600, 500) and (800, 500), and the random angle points along the positive x axis, as I assume angle 0 does. The first try is (600, 500). In the first pass, the planet at 600 is at distance 0, so the point moves to 700. The planet at 800 is then at distance 100, so the point moves to 800. In the second pass, the distances are 200 and 0. Both are within the `distance > minDistance` cutoff, so the point moves twice, to 1000. In the third pass, the planet at 800 is exactly 200 away, so the point moves once more, to 1100. The fourth pass accepts (1100, 500), which is 100 beyond the right edge.

I want a search that tests the bounds and can change direction. The simplest option would be to clamp the final point to the bounds. Clamping would pull the planet back onto the crowded area that the ray was trying to escape, and could drop it right next to a player planet. A better fix stays with the code's own idea of walking outward along a ray. When the walker leaves the bounds, it restarts from the center with a fresh random angle. Restarting needs the same three steps `begin` already does: reset to center, draw an angle, take one step. I move those steps into a small helper used both by `begin` and by the loop when a ray runs out.

Restarting alone could loop forever on a level where every in-bounds spot is within `minDistance` of some player planet. So the number of rays is capped by a constant of 20. While the rays are walked, I keep the in-bounds spot with the largest clearance, meaning its distance to the nearest player planet. If the last ray also leaves the bounds, `position` is set to that best spot. The best spot starts at the center with a clearance of -1, so any spot that is actually tested replaces it. Each ray is finite because `delta` is positive and the level is bounded, and there are at most 20 rays, so the loop always ends.

To get a clearance for each spot, `iterate` has to compute the minimum distance to all player planets in one pass, instead of moving inside the loop over planets. It now moves the point at most once per pass. A spot is accepted when its clearance is strictly greater than `minDistance`, which is the same test as before, since every planet then passes `distance > minDistance`. With no player planets at all, the clearance stays at `Double.MAX_VALUE` and the first spot is accepted, just as the old code returned true on an empty list. One difference a careful reader will notice: the old code could move several steps in one pass and overshoot the first clear step on the ray. The new code stops on the first clear step. That puts the planet no farther from the center than necessary, which fits the "near the map center" intent.

Running the same example through the new lines gives these steps. At 600 the clearance is 0, at 700 it is 100, at 800 it is 0, at 900 it is 100, and at 1000 it is 200. The point at 1000 is within the bounds because the checks are inclusive, but 200 is not greater than `minDistance`, so the walk goes on. At 1100 the point is out of bounds, so a new ray starts from the center. The best spot so far is (700, 500) with clearance 100, recorded on the first step that reached 100. A later ray at a different angle, say straight up or down, soon finds a clear spot and the planet lands inside the level. If all twenty rays failed, the planet would go to the best remembered spot. On float coordinates the points are only approximately these values, but the outcome is the same.

The bounds check uses `x` between 0 and `boundWidth` and `y` between 0 and `boundHeight`, both inclusive. These are the same fields `begin` already uses for the center, so the two stay consistent. I do not add a margin for the planet's radius. The only size the action currently knows about is `minDistance`, and guessing a radius would add a new assumption. The loop now checks bounds before calling `iterate`, so only in-bounds spots are ever scored or accepted.

`end` and `findClosestPlanet` need no change, because they just read `position`. The factory still creates the action with the no-argument constructor, and the new state lives in package-private fields next to the existing ones. The new constant and helpers are private. The header comment talks about shared fields and the placement rule, so I update it to mention the bounds and the fallback. The comment in `begin` about the first try sitting 100 from the center now holds for every ray, and I reword it to say so.

A test should pin down these cases. The first is a level where the first ray would pass the edge: the planet must end up inside the bounds and, when some clear spot exists, more than `minDistance` from every player planet. The second is a level packed so that no clear spot exists: the action must still end, and must place the planet in bounds at the best spot any ray recorded. The third is an empty player planet list: the first step is accepted, although `end` would still need a parent, as before.

@@ -1,7 +1,10 @@
 /*
- * Places a new type 13 planet near the map center, clear of the player's planets, links it to the
- * closest one and stocks it with five type 5 minerals. execute runs begin, iterationLoop and end
- * in that order; they share position, angle, delta and minDistance through fields.
+ * Places a new type 13 planet near the map center, clear of the player's planets and inside the
+ * level bounds, links it to the closest one and stocks it with five type 5 minerals. The spot is
+ * searched along random rays from the center; when every ray leaves the bounds without a clear
+ * spot, the in-bounds spot with the largest clearance seen is used. execute runs begin,
+ * iterationLoop and end in that order; they share position, angle, delta, minDistance and the
+ * search state through fields.
  */
 package yio.tro.achikaps.game.scenario.scripts.actions;
 
@@ -14,24 +17,45 @@
 
 public class SaBuildDebugPlanet extends ScriptAction{
 
+    private static final int MAX_RAYS = 20;
+
     PointYio position;
     double minDistance;
     double delta;
     double angle;
     PointYio center;
+    int raysLeft;
+    PointYio bestPosition;
+    double bestClearance;
 
 
     private void begin() {
         center = new PointYio(gameController.boundWidth / 2, gameController.boundHeight / 2);
         position = new PointYio();
-        position.setBy(center);
+        bestPosition = new PointYio();
+        bestPosition.setBy(center);
+        bestClearance = -1;
 
         // With a screen width of 1000, minDistance is 200 and each step is 100, so the first try
-        // sits 100 from the center.
+        // on every ray sits 100 from the center.
         minDistance = GraphicsYio.width * 0.2f;
         delta = minDistance / 2;
+        raysLeft = MAX_RAYS;
+        startRay();
+    }
+
+
+    private void startRay() {
+        position.setBy(center);
         angle = Yio.getRandomAngle();
         position.relocateRadial(delta, angle);
+        raysLeft--;
+    }
+
+
+    private boolean isInsideBounds(PointYio point) {
+        return point.x >= 0 && point.x <= gameController.boundWidth
+                && point.y >= 0 && point.y <= gameController.boundHeight;
     }
 
 
@@ -74,25 +98,47 @@
     }
 
 
-    private boolean iterate() {
-        boolean good = true;
+    private double getClearance() {
+        double clearance = Double.MAX_VALUE;
 
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             double distance = position.distanceTo(planet.position);
-            if (distance > minDistance) continue;
-
-            good = false;
-            position.relocateRadial(delta, angle);
+            if (distance < clearance) clearance = distance;
         }
 
-        return good;
+        return clearance;
+    }
+
+
+    private boolean iterate() {
+        double clearance = getClearance();
+        if (clearance > minDistance) return true;
+
+        if (clearance > bestClearance) {
+            bestClearance = clearance;
+            bestPosition.setBy(position);
+        }
+
+        position.relocateRadial(delta, angle);
+        return false;
     }
 
 
     private void iterationLoop() {
         while (true) {
-            boolean despair = iterate();
-            if (despair) break;
+            if (!isInsideBounds(position)) {
+                if (raysLeft <= 0) {
+                    // No clear spot inside the level, fall back to the least crowded one seen.
+                    position.setBy(bestPosition);
+                    break;
+                }
+
+                startRay();
+                continue;
+            }
+
+            boolean good = iterate();
+            if (good) break;
         }
     }
 
